When a screen reloads something it has already shown, the Loading state has nowhere to keep the loaded data, and neither does the Error state if the reload fails. The screen must go blank or keep its own copy. Let a Resource hold on to the last loaded data while it is loading again and after a failure, through any number of retries. Callers should be able to read that data from any state without casting, and to move from any state to loading or failed without losing it. Existing constructors and queries must keep giving the results they give today.

Resource models a result as Idle, Loading, Ok or Error, and only Ok has room for a data value. Loading has a single constructor with no parameters and no fields at all. Error holds a message and a code and nothing else. So the moment a view model replaces an Ok with either of them, the data that was on screen is no longer reachable through the resource.

This matters because of how the type is consumed. The room details binding reads getHasError, getErrorMessage and getOkData from one value, and the messages view model posts Resource.Loading() into the same LiveData that delivers its list. The header comment says the getters return null or false for any other state, so a binding that reads getOkData gets null during a reload, even though good data was there an instant earlier.

Take a concrete run with the present lines. The value is an Ok holding a list with one message, a. A refresh starts and the view model posts new Loading. isLoading gives true, getHasData gives false, getOkData gives null, and nothing on the object leads back to a. If the refresh then fails, the Error has the message and code to show, but again no list. A screen that wants to keep a visible has to store it separately.

The root cause is the shape of the two states, so that is where I want to fix it. Loading and Error each get an optional previousData of type T. The existing constructors stay and delegate with null, so Resource.Loading() and Resource.Error(message, code) still compile from Kotlin and Java and mean what they mean now: a state with nothing retained.

One tempting alternative is to let getOkData fall back to the retained value. I reject it because its name promises the data of an Ok, and the change-status click listener reads a RoomDetailsState through it. That caller could then start acting on stale details during a reload, without having asked for them. The same reasoning applies to getHasData, whose comment states that Loading, Idle and Error all give false. Both keep their answers.

Instead I add a separate query, getLatestData, on the base class. It returns the data of an Ok, or the previousData of a Loading or Error, and null for Idle. It follows the way the class already works, testing the runtime subclass with instanceof so that callers need no cast. A screen opts in to stale data by reading this getter, and every other screen is untouched.

Carrying the data also has to be easy, or each view model ends up writing its own unwrapping. Two transitions on the base class cover it: toLoading gives a Loading, and toError takes a message and a code and gives an Error. Both pass getLatestData along. Because they live on Resource, they work from whichever state is current, which suits a view model that holds only the latest value.

With the new lines the earlier run goes differently. The Ok with the list containing a becomes, through toLoading, a Loading whose previousData is that list. isLoading is true, getHasData is still false, getOkData is still null, and getLatestData gives the list. Calling toError with "offline" and 503 on that Loading gives an Error with that message and code, and getLatestData still gives the list. Another toLoading for a retry keeps it again.

Repeated retries deserve a thought, since a chain of states that each point to the one before would grow without limit. That does not happen here, because the new state receives the data itself and not the earlier Resource. After ten failures there is still one reference to one list, and the intermediate states can be collected.

Null needs a clear reading. An Ok whose data is null gives a Loading with null previousData, which looks exactly like one made by the constructor with no arguments. I accept that and say so in the comment on getLatestData, because there is nothing useful to draw in either case. An empty list is different: it is retained as an empty list, so getLatestData returns it and not null, and a screen can keep its empty view.

Idle extends the raw Resource type, so its shared instance inherits the two transitions in raw form. Moving from Idle to loading gives a Loading with nothing retained, which is the right start for a first fetch. Java callers who go through the raw type may get an unchecked warning when they assign the result, which seems a fair price for leaving the singleton alone.

The null check on message in Error should hold on every route. I keep it in the constructor that takes all three values, and the two-argument one delegates there, so a null message is still rejected whether it comes through either constructor or through toError. The check runs before any field is assigned, as it does now. previousData gets no check, since null is its ordinary value.

Retained data can be stale in a stronger sense: if the user switches to another filter or another room, the old list belongs to a different question. Resource has no means of knowing that, so the choice stays with the caller. Using the plain constructors drops the data, and using the transitions keeps it. That is also why I do not make existing Loading or Error values pick anything up on their own.

A test should pin down the chain from Ok through toLoading, toError and toLoading again, checking that getLatestData returns the same list at each step while getOkData stays null and getHasData false once the Ok is left. It should also check that both old constructors give a null getLatestData, that Idle.INSTANCE does too before and after toLoading, that an empty list survives as an empty list, and that toError keeps the given message and code. Two comments change with the code: the header, which should mention the retained data, and the one on getHasData, which should say that such data does not count.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of an asynchronous result as one of four subclasses: Idle, Loading, Ok with
- * a data value, or Error with a message and a code. The getters on the base class test the runtime
- * subclass with instanceof and return null or false for any other state, so callers can query a
- * Resource without casting it.
+ * a data value, or Error with a message and a code. Loading and Error may also carry the data that
+ * was last loaded, so a screen can keep showing it during a reload or after a failed one. The
+ * getters on the base class test the runtime subclass with instanceof and return null or false for
+ * the states they do not cover, so callers can query a Resource without casting it.
  */
 package resource;
 
@@ -29,7 +30,8 @@
 
    /**
     * Ok(emptyList) gives false and Ok(listOf(a)) gives true. Ok(null) gives true because null is
-    * not a List. Loading, Idle and Error all give false.
+    * not a List. Loading, Idle and Error all give false, even when a Loading or Error carries
+    * earlier data; use getLatestData to reach that.
     */
    public final boolean getHasData() {
       boolean hasData;
@@ -77,6 +79,25 @@
       return (T)data;
    }
 
+   /**
+    * Returns the data of an Ok, or the earlier data that a Loading or Error carries. Null means
+    * that the state is Idle, that nothing was retained, or that the loaded data was itself null.
+    */
+   public final T getLatestData() {
+      Object data;
+      if(this instanceof Ok) {
+         data = ((Ok)this).getData();
+      } else if(this instanceof Loading) {
+         data = ((Loading)this).getPreviousData();
+      } else if(this instanceof Error) {
+         data = ((Error)this).getPreviousData();
+      } else {
+         data = null;
+      }
+
+      return (T)data;
+   }
+
    public final boolean isLoading() {
       boolean loading;
       if(this instanceof Loading) {
@@ -88,6 +109,23 @@
       return loading;
    }
 
+   /**
+    * Gives the state to show while this resource is fetched again. The latest data is carried
+    * along, so it survives any number of reloads and failures. Use the Loading constructor without
+    * arguments to drop it instead.
+    */
+   public final Resource<T> toLoading() {
+      return new Loading<T>(getLatestData());
+   }
+
+   /**
+    * Gives the state to show when fetching this resource fails. The latest data is carried along
+    * in the same way as in toLoading.
+    */
+   public final Resource<T> toError(String message, int code) {
+      return new Error<T>(message, code, getLatestData());
+   }
+
    public Resource(DefaultConstructorMarker marker) {
       this();
    }
@@ -95,12 +133,18 @@
    public static final class Error<T> extends Resource<T> {
       public final String message;
       public final int code;
+      public final T previousData;
 
       public Error(String message, int code) {
+         this(message, code, null);
+      }
+
+      public Error(String message, int code, T previousData) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkParameterIsNotNull(message, "message");
          this.message = message;
          this.code = code;
+         this.previousData = previousData;
       }
 
       public final int getCode() {
@@ -110,6 +154,13 @@
       public final String getMessage() {
          return this.message;
       }
+
+      /**
+       * The data loaded before the failure, or null if there was none.
+       */
+      public final T getPreviousData() {
+         return this.previousData;
+      }
    }
 
    /**
@@ -125,8 +176,22 @@
    }
 
    public static final class Loading<T> extends Resource<T> {
+      public final T previousData;
+
       public Loading() {
-         super((DefaultConstructorMarker)null);
+         this(null);
+      }
+
+      public Loading(T previousData) {
+         super((DefaultConstructorMarker)null);
+         this.previousData = previousData;
+      }
+
+      /**
+       * The data loaded before this reload began, or null if there was none.
+       */
+      public final T getPreviousData() {
+         return this.previousData;
       }
    }
 
